The transfer form always opens without an amount, even when the screen that launches it already knows how much is to be transferred. The user then has to retype the figure, which is slow and easy to get wrong. Let a launching screen pass the amount as an optional Long intent extra, `EXTRA_NOMINAL`, and start the form with it. Launches without a positive amount must behave as they do today.

In `onCreate`, the only thing these lines do with `edtNominalTransfer` is attach a `FormatTextWatcher`. No value is put into the field there, so the amount has to come from the user's typing. The companion object holds only `INITIAL_VALUE` and `initialValue`, which gives a launching screen no agreed key for handing over an amount. The need is therefore a public extra name and one place that reads it.

I want an intent extra rather than another public field on the activity, because a launcher has no activity instance to write to before the screen starts. The extra is a Long in whole currency units, not preformatted text, so the caller need not know how the field displays separators. The value goes in through `setText` after the watcher is attached, so the watcher receives the same kind of text-change callbacks as it does for typed input. If I filled the field first, the watcher would miss that change and the amount could stay unformatted until the next keystroke. I still have to check that `FormatTextWatcher` copes with a whole number arriving in one change, though a paste probably takes the same path already.

Take a launch with `EXTRA_NOMINAL` set to 150000L. Under the present lines the extra has no effect on the amount field. Under the new lines the field is given "150000", and the watcher then applies whatever formatting it does. `setText` can leave the cursor at the start, where a further digit would land in front of the amount, so I move the cursor to the end. I take the length from the field after `setText`, because the watcher may have changed the text by then. With 0L, a negative value or no extra at all, the helper returns before touching the field. An Int extra is ignored as well, because `getLongExtra` falls back to its default of 0L when the type does not match. That is why the comment states the type.

Recreation needs care. The activity keeps its intent after a rotation, so the extra is still there, while the user may already have corrected the amount. I therefore prefill only when `savedInstanceState` is null and leave a recreated form to normal view-state restoration. The existing constants keep their names and values, because `ResourceObserver` reads `INITIAL_VALUE` and `TransferClickListener` reads `initialValue`. Nothing is submitted automatically: the user still has to press `btnCheck`.

A test should launch the form with 150000L and check that the digits in the field read 150000 and that the cursor sits at the end. It should also cover a missing extra, zero and a negative amount, each leaving the field untouched. A last case should change the prefilled amount, recreate the activity and confirm that the changed amount is not replaced by the extra.

@@ -48,6 +48,29 @@
         /** The class-initialisation marker the Java listeners and observers read. */
         const val INITIAL_VALUE = 0
         const val initialValue = 0
+
+        /**
+         * Optional Long extra holding the amount the form starts with, in whole currency units.
+         * A missing, zero or negative amount leaves the field as it is.
+         */
+        const val EXTRA_NOMINAL = "com.welretix.ui.transfer.EXTRA_NOMINAL"
+    }
+
+    /**
+     * Puts the amount from EXTRA_NOMINAL into the amount field. Call it after the field's text
+     * watcher is attached, so the watcher sees the amount as it would see typed input.
+     */
+    private fun prefillNominal(savedInstanceState: Bundle?) {
+        // A recreated activity still has the extra, but the user may have changed the amount.
+        if (savedInstanceState != null) return
+
+        val nominal = intent.getLongExtra(EXTRA_NOMINAL, 0L)
+        if (nominal <= 0L) return
+
+        val nominalField = binding.edtNominalTransfer
+        nominalField.setText(nominal.toString())
+        // The watcher may have changed the text, so the length is read from the field.
+        nominalField.setSelection(nominalField.length())
     }
 
 
@@ -84,6 +107,7 @@
             binding.btnBack.setOnClickListener(accountPickerListener)
 
             binding.edtNominalTransfer.addTextChangedListener(FormatTextWatcher(binding.edtNominalTransfer, 3))
+            prefillNominal(savedInstanceState)
 
             // Uses the same listener class as the back button and differs only in its second
             // argument.
